When the renderer runs in the ACTIVE phase, the curve is split into runs of whole samples. If the sample count is not a multiple of the run length, the last partial run is dropped without notice, so the tail of the curve is never handed on. Callers need a way to have that final short run applied instead. Existing behaviour stays the default.

In the ACTIVE branch of findSegment, each run ends at `MathUtil.toInt(InterpolationSearch.tolerance)+start-1`. `endValue` is read only when that end is still below `maxTries`. The application step below is also guarded by `end<maxTries`. Once a run would reach past the table, nothing is passed to `InterpolationSearch.wrap`, and `start` jumps to `end+1`, which ends the do-while loop. The comment already says this: an end past the table leaves `endValue` at 0.0 and nothing is applied. For a table of 10 samples and a tolerance of 4, samples 0–3 and 4–7 are wrapped. The run starting at 8 would end at 11, so samples 8 and 9 are skipped. For some uses that is fine, but there is no way to ask for the remainder.

I want an opt-in switch on the renderer that cuts an over-long last run back to the last sample. It is a per-instance field, `clampLastRun`, off by default. It can be set through a new constructor or a setter, with a getter beside them. The no-argument constructor stays as it is, so anything that builds the effect today behaves exactly as before. I considered shortening the run inside the `end<maxTries` block, but the clamp belongs where `end` is computed. That way `endValue` is read from the real last sample, and the mode handling (START taking `endValue`, CURRENT keeping the start value, the midpoint otherwise) works on a valid pair without special cases. Putting the switch on the static `InterpolationSearch` fields would touch shared state that other code probably relies on, so I keep it local to this effect.

With the flag set, the same example of 10 samples and tolerance 4 gives a third run from 8 to 9. Its value is `points[8]`, `points[9]`, or their midpoint, depending on mode. It is wrapped as a range because the phase is ACTIVE. `start` then becomes 10 and the loop ends. Without the flag, the result is the two runs already described. When the sample count divides evenly, for example 8 samples with tolerance 4, the clamp never triggers and both settings give identical calls.

I also guard with `maxTries>0`. With an empty count, the computed end could be at least zero. Clamping it to -1 would make `end<maxTries` true and apply a range that did not exist before, so in that case the present behaviour is left alone. A tolerance that truncates to zero or less gives an end below `start`, which never reaches `maxTries`, so the clamp is not involved there either. The PENDING and other non-ACTIVE paths, and the zero-tolerance shortcut, are untouched.

The ACTIVE comment has to mention the flag, since "nothing is applied" is no longer unconditionally true. A test should use 10 samples and tolerance 4 in ACTIVE phase. It should check that the default produces ranges (0,3) and (4,7) only, and that the clamped renderer adds (8,9). It should also cover an evenly divisible count, where both settings give the same calls.

@@ -23,7 +23,22 @@
  */
 public final class CurveRenderer extends AbstractEffect {
 
+	/** When set, a last ACTIVE run that would reach past the table is cut at the last sample. */
+	private boolean clampLastRun;
+
 	public CurveRenderer() {
+	}
+
+	public CurveRenderer(boolean clampLastRun) {
+		this.clampLastRun = clampLastRun;
+	}
+
+	public void setClampLastRun(boolean clampLastRun) {
+		this.clampLastRun = clampLastRun;
+	}
+
+	public boolean isClampLastRun() {
+		return clampLastRun;
 	}
 
 	@Override
@@ -70,8 +85,12 @@
 			} else {
 				// ACTIVE takes runs of toInt(tolerance) samples, so tolerance 4 from start 0
 				// covers samples 0 to 3; an end past the table leaves endValue at 0.0 and nothing
-				// is applied.
+				// is applied, unless clampLastRun is set, which cuts the run at the last sample so
+				// the trailing samples are still applied as a shorter range.
 				end = MathUtil.toInt(InterpolationSearch.tolerance)+start-1;
+				if(clampLastRun && maxTries>0 && end>=maxTries) {
+					end = maxTries-1;
+				}
 				value = SampleTable.points[start];
 				if(end<maxTries) {
 					endValue = SampleTable.points[end];
